The rate prompt only looks at calendar time. It appears once enough days have passed since the install and since the last "later". It does not care whether the app has actually been opened in that time, so someone who installed and barely used it gets asked just as soon as a daily user. The wait after "later" is also fixed at one day.

Wanted:
- The app can require a minimum number of launches before the prompt may appear.
- The remind wait can be chosen.
- Apps that set neither keep today's behaviour.

Today `with` builds a fresh shared instance and the chained setters fill in `installDays`, the button flags, the view and the listener. `monitor` writes the install date through `PreferenceHelper` the first time it finds a stored 0. `showRateDialogIfMeetsConditions` shows the dialog in debug mode, or when `shouldShowRateDialog` holds. That check needs three things. `getIsAgreeShowDialog` must be true. The install date must be at least `installDays` whole days back. The stored remind time must be at least `REMIND_INTERVAL_DAYS`, which is 1, days back.

Every one of those conditions is about elapsed wall-clock time or a user choice; nothing measures use. A user who installs on Monday and opens the app once on Thursday meets `installDays` of 2 on that single visit and sees the dialog before forming any opinion. Asking only engaged users needs a usage signal, and the natural one is the number of launches. `monitor` already has to run on startup to record the install date, and it is probably called on every launch from the main activity, so it is the right place to count them.

The remind wait is a private constant. An app that wants a week between reminders has no way to say so, although the install wait is configurable. Making it a setter with the current constant as its default costs little and fits the builder style of the class.

For storage I cannot add anything to `PreferenceHelper`, and I only call it the way this file already does. So the counter lives in its own `SharedPreferences` file, reached through the application context the constructor already keeps. The file and key names are new. Nothing that `PreferenceHelper` writes changes, so saved install dates, the agree flag and remind times keep working after an update. The cost is a second small preferences file, which I accept to keep the launch counting self-contained.

The counting in `monitor` reads the stored int, defaulting to 0, and writes it back one higher with `apply`, so startup does not block on disk. I stop incrementing at `Integer.MAX_VALUE` so the counter cannot wrap to a negative number. Wrapping would otherwise lock the prompt out again for someone who somehow launches that often. The install-date branch stays exactly as it is. I put the increment after it, and the first launch counts as launch 1.

`shouldShowRateDialog` gains a fourth clause: the stored count must be at least `launchTimes`. The remind clause compares against the configurable `remindInterval` instead of the constant. I read the count through a small static-free helper next to `isOverDays`, and `monitor` shares the preferences lookup. The existing comment says "All three must hold", which becomes false, so I rewrite it to say all four must hold. The header comment and the class comment describe what `monitor` does and when the prompt shows, so both are corrected to mention launches.

Defaults are the main compatibility concern. `launchTimes` starts at 0. Any stored count, including 0 for a user updating from a version without counting, satisfies "at least 0", so the new clause is always true for apps that never call `setLaunchTimes`. `remindInterval` is initialised to `REMIND_INTERVAL_DAYS`, so the remind check compares against exactly one day as before. The chained `AppRate.with(this)` call in the main activity and the later `showRateDialogIfMeetsConditions(this)` call therefore compile unchanged and behave as today. Debug mode still short-circuits before `shouldShowRateDialog`, so it keeps ignoring days and now launches too.

An example under the present lines: `installDays` 2, install three days ago, nothing stored for "later", agree flag true, two launches so far. The install clause holds. The remind time of 0 is long past. The dialog shows. Under the new lines with `setLaunchTimes(5)`, the same user has a count of 2. Since 2 >= 5 is false, `shouldShowRateDialog` returns false and `showRateDialogIfMeetsConditions` returns false without building a dialog. Three launches later the count reaches 5 and the same call shows it. With no `setLaunchTimes` call, the count of 2 is compared against 0 and the result matches today's.

A second example concerns the remind wait. Suppose the user tapped "later" thirty hours ago, so the remind time is stored. Today the one-day check, 86,400,000 ms, passes and the prompt may return. With `setRemindInterval(3)` the threshold is three days of milliseconds. Thirty hours falls short, so the prompt stays hidden until seventy-two hours have passed.

Edge cases follow from the comparisons as written. A zero or negative `launchTimes` always passes, which is the sensible meaning of "no requirement". A zero `remindInterval` makes `TimeUnit.DAYS.toMillis` return 0, so any remind time not in the future passes. A negative one gives a negative threshold and passes almost always. I do not clamp these, in keeping with how `installDays` is already taken as given. The counter keeps counting after the user rates. That is harmless, because `getIsAgreeShowDialog` presumably turns false then and the first clause already fails.

Other approaches the code suggests are worse. Counting launches inside `showRateDialogIfMeetsConditions` would tie the count to how often the activity asks, not to app starts, and it is a static method that should stay a read. Resetting the counter on "later" would need a hook in the dialog code, which lives elsewhere. The remind-time clause already spaces reminders out, so a running total since install is enough here.

A test should pin down several things. `monitor` called three times leaves a count of 3 and writes the install date only once. With `launchTimes` 3, the dialog condition fails after two calls and holds after the third, given old enough dates. With no new setters, the result equals the three-clause result for any stored state. `setRemindInterval(3)` rejects a remind time two days old and accepts one four days old.

@@ -1,24 +1,32 @@
 /*
  * Decides when to show the rate dialog. with builds the shared instance and its setters fill it
- * in; monitor stores the first launch time. showRateDialogIfMeetsConditions then reads that
- * instance statically, so with must run before it. The stored dates come from PreferenceHelper,
- * and DialogManager builds the dialog.
+ * in; monitor stores the first launch time and counts every launch.
+ * showRateDialogIfMeetsConditions then reads that instance statically, so with must run before
+ * it. The stored dates come from PreferenceHelper, the launch count lives in its own preference
+ * file, and DialogManager builds the dialog.
  */
 package com.free.radiofm.live.rate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the rate prompt once enough days have passed since the install and since the last
- * "later", until the user has gone to rate.
+ * "later", and the app has been launched often enough, until the user has gone to rate.
  */
 public final class AppRate {
 
+    /**
+     * Default wait after "later", used until setRemindInterval says otherwise.
+     */
     private static final int REMIND_INTERVAL_DAYS = 1;
+
+    private static final String LAUNCH_PREF_FILE_NAME = "app_rate_launch";
+    private static final String LAUNCH_TIMES_KEY = "launch_times";
 
     /**
      * with replaces this on every call, so the last configuration wins.
@@ -27,6 +35,8 @@
 
     private final Context context;
     private int installDays;
+    private int launchTimes;
+    private int remindInterval = REMIND_INTERVAL_DAYS;
     private boolean showNeutralButton;
     private boolean isDebug;
     private boolean showTitle;
@@ -44,6 +54,22 @@
 
     public AppRate setInstallDays(int installDays) {
         this.installDays = installDays;
+        return this;
+    }
+
+    /**
+     * Launches that monitor must have counted before the dialog may show; 0 means no minimum.
+     */
+    public AppRate setLaunchTimes(int launchTimes) {
+        this.launchTimes = launchTimes;
+        return this;
+    }
+
+    /**
+     * Days to wait after "later" before the dialog may show again.
+     */
+    public AppRate setRemindInterval(int remindInterval) {
+        this.remindInterval = remindInterval;
         return this;
     }
 
@@ -73,13 +99,19 @@
     }
 
     /**
-     * The first launch records the install date.
+     * The first launch records the install date; every launch adds one to the launch count.
      */
     public void monitor() {
         // A stored 0 means no date yet, so only the first launch is recorded and later calls keep
         // it.
         if (PreferenceHelper.getInstallDate(context) == 0) {
             PreferenceHelper.setInstallDate(context);
+        }
+        // The count stops at the largest int so it can never wrap to a negative value.
+        SharedPreferences preferences = getLaunchPreferences();
+        int launches = preferences.getInt(LAUNCH_TIMES_KEY, 0);
+        if (launches < Integer.MAX_VALUE) {
+            preferences.edit().putInt(LAUNCH_TIMES_KEY, launches + 1).apply();
         }
     }
 
@@ -94,15 +126,25 @@
     }
 
     private boolean shouldShowRateDialog() {
-        // All three must hold. For example, with installDays 2, an install three days back and no
-        // "later" stored, the remind time is 0 and so is long past.
+        // All four must hold. For example, with installDays 2, an install three days back and no
+        // "later" stored, the remind time is 0 and so is long past. With launchTimes 0 any count
+        // passes.
         return PreferenceHelper.getIsAgreeShowDialog(context)
                 && isOverDays(PreferenceHelper.getInstallDate(context), installDays)
-                && isOverDays(PreferenceHelper.getRemindInterval(context), REMIND_INTERVAL_DAYS);
+                && isOverDays(PreferenceHelper.getRemindInterval(context), remindInterval)
+                && getLaunchTimes() >= launchTimes;
     }
 
     private static boolean isOverDays(long date, int days) {
         // Elapsed milliseconds against whole days: 1 day is 86,400,000 ms.
         return System.currentTimeMillis() - date >= TimeUnit.DAYS.toMillis(days);
     }
+
+    private int getLaunchTimes() {
+        return getLaunchPreferences().getInt(LAUNCH_TIMES_KEY, 0);
+    }
+
+    private SharedPreferences getLaunchPreferences() {
+        return context.getSharedPreferences(LAUNCH_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
